Building line splitter preferences from another R1 splitter's preferences is tedious and easy to get wrong. Every flag has to be copied by hand, one builder call each, and a caller that forgets one silently falls back to that flag's default. There should be a one-step way to start a line splitter preferences builder from existing R1 splitter preferences, taking over all four flags. Individual flags can still be overridden afterwards.

The builder nested in LineSplitterPreferences starts empty, so every flag has to be set through its own call. Its build() then passes the inherited fields addToMem, deleteOriginal, addKPToMem and holdSubLines positionally to the constructor. The common case is a surface splitter that has its own R1 splitter preferences and hands their meaning down to the line splitter for its edges. In that case each flag must be mapped by hand. The quadrangle splitter does exactly this today and carries over only addToMem and holdSubLines. deleteOriginal and addKPToMem then quietly take whatever the builder defaults to. Nothing points out the gap, because a missed flag is not an error.

I want a way to seed the builder from any AbstractR1GeometrySplitterPreferences. The getters already exist on it: copy() in this class calls isAddToMem(), isDeleteOriginal(), isAddKPToMem() and isHoldSubR1Geometries(). One option is a constructor taking the template, but that would skip the builder, so a caller could not tweak a single flag afterwards. Another option is to reuse copy(CopyMode.SHALLOW), but that only works on a LineSplitterPreferences, not on the preferences of another splitter type. So I add a builder method, from(template), that assigns the four builder fields from the template and returns getThis(). Because it returns the builder, a chain like builder().from(p).addToMem(false).build() lets later setters win. I also add a static builder(template) overload next to builder(), so the common case reads as one call.

The template parameter is typed as AbstractR1GeometrySplitterPreferences<?>, so preferences of any R1 splitter, including LineSplitterPreferences itself, are accepted. The template's isHoldSubR1Geometries() becomes the builder's holdSubLines, which build() already maps back to holdSubR1Geometries. That keeps a round trip exact. The existing no-argument builder() and the field-by-field setters stay as they are, so current callers compile and behave the same. A null template fails with a NullPointerException on the first getter call. That is acceptable, since there is nothing sensible to take over. The new Javadoc states that the template supplies the flags.

Take a template with addToMem=true, deleteOriginal=true, addKPToMem=false and holdSubR1Geometries=true. Today a caller that copies only addToMem and holdSubLines gets addToMem=true and holdSubR1Geometries=true, but deleteOriginal and addKPToMem at the builder defaults rather than true and false. With builder(template).build(), all four flags come out as true, true, false, true. With builder(template).holdSubLines(false).build(), they come out as true, true, false, false.

A test should build preferences from templates covering all sixteen flag combinations and check that each getter matches. It should also check that a LineSplitterPreferences round-trips unchanged, and that a setter called after from() overrides the template's value.

@@ -69,6 +69,23 @@
             return this;
         }
 
+        /**
+         * Takes over all flags of existing R1 splitter preferences, e.g. those of a
+         * splitter that splits its edges with a
+         * {@link LineSplitter}
+         * . The template's holdSubR1Geometries becomes holdSubLines. Setters called
+         * afterwards override the taken values.
+         * @param template preferences to take the flags from.
+         * @return this builder
+         */
+        public LineSplitterPreferencesBuilder from(AbstractR1GeometrySplitterPreferences<?> template) {
+            addToMem = template.isAddToMem();
+            deleteOriginal = template.isDeleteOriginal();
+            addKPToMem = template.isAddKPToMem();
+            holdSubLines = template.isHoldSubR1Geometries();
+            return getThis();
+        }
+
         @Override
         public LineSplitterPreferences build() {
             // The builder's holdSubLines becomes the holdSubR1Geometries flag. The arguments are
@@ -84,4 +101,14 @@
     public static LineSplitterPreferencesBuilder builder() {
         return new LineSplitterPreferencesBuilder();
     }
+
+    /**
+     * Gets a LineSplitterPreferencesBuilder object whose flags are taken from
+     * the given R1 splitter preferences.
+     * @param template preferences to take the flags from.
+     * @return builder object
+     */
+    public static LineSplitterPreferencesBuilder builder(AbstractR1GeometrySplitterPreferences<?> template) {
+        return builder().from(template);
+    }
 }
